The folder chooser has one test, and it covers only the main path: an earlier choice comes in ticked, the user walks into Music, toggles rows and presses Start. Several things the screen promises go unchecked. An empty folder should still be listed with a zero song count. Unticking an earlier choice should drop it from the result. A tick made deeper down should still be there after going up and back down. Back at the storage root should close the screen without handing back a choice. These need their own cases so that a regression in any of them shows up by name.

Today the class has a single test, tickedFoldersGoBackAsTheResult. It builds an Intent carrying selectPaths with the Podcasts path, starts ScanSettingActivity through Robolectric, waits for the Music row and checks that Podcasts is ticked. It then checks the song counts for Music, Jazz and JazzFunk, toggles JazzFunk and Jazz inside Music, presses back once, presses Start and compares the returned list. This is a good end-to-end walk, but it bundles many behaviours into one path and leaves some of the screen's promises unchecked.

The first gap sits in the fixture itself. setUp creates Podcasts/Old as an empty tree, and its comment says Podcasts is listed without holding any songs. Nothing ever reads the Podcasts row's extra text, though. The only counts checked are 3, 2 and 1. A chooser that skips folders with no songs, or prints something other than the formatted zero for them, would pass today. A case that waits for the Podcasts row and compares its extra text with MusicSetUtil.formatSongCount(0) uses the fixture the way its comment describes.

The second gap is removing an earlier choice. The existing test only adds to what the caller passed in: Podcasts stays ticked and Music/Jazz is appended, so the result is the two paths in that order. No case shows that a path passed in through selectPaths can be taken out again. I want a case that opens with Podcasts chosen, clicks Podcasts' checkbox once so it shows unticked, ticks Music at the root, presses Start and expects exactly one path, the absolute Music path. For that input the current test shape would give [Podcasts, Music/Jazz]. The new case should give [Music] with RESULT_OK.

The third gap is whether ticks survive navigation. The existing test does cover that a tick made inside Music reaches the result after going up. It never shows the tick again, though, when the user goes back into Music. If the screen rebuilt its rows from scratch and forgot their checked state, the result could still be right while the list lied to the user. So a case ticks Jazz, goes back up, waits for Podcasts to appear, opens Music again and asserts that Jazz is ticked and JazzFunk is not.

The fourth gap is back at the root. The comment in the existing test says back goes up a level before it leaves, and the test checks only the first half: after one back from Music the screen is not finishing. The leaving half is untested. A case that opens at the root and presses back should see isFinishing() true. Since the user left without pressing Start, the result code should not be RESULT_OK. Robolectric's shadow reports RESULT_CANCELED when nothing was set, and that is probably what the screen leaves in place. I will assert RESULT_CANCELED, so a screen that wrongly returns the current choice on back would fail.

With five tests instead of one, the repeated scaffolding starts to matter. Each test would build the same Intent with selectPaths, call buildActivity(...).setup().get(), and spell out row(root, R.id.scan_setting_item_title, x).findViewById(R.id.scan_setting_item_checkbox).isSelected() for every tick check. It would also spell out new File(storage, x).getAbsolutePath() for every path. I will pull these into three private helpers. open takes the earlier choice as varargs and starts the screen. ticked reads a row's checkbox state. path turns a folder relative to the storage root into an absolute path. tick and extra already follow this pattern, so the new helpers sit next to them in the same style, each with a short Javadoc.

An alternative would be a Robolectric ActivityController field set up in @Before, shared by every test. That does not fit. The tests differ in what they pass as the earlier choice, and the chooser reads selectPaths when it starts, so the choice has to be known before the activity is built. A helper called at the top of each test keeps that input visible where it matters.

open always puts the selectPaths extra, even when no paths are given, in which case it is an empty ArrayList. I prefer that to omitting the extra. It matches what the existing test passes, just with zero entries, and it does not bring in a second startup path through a missing extra that no case means to test. A later case could test the missing extra on purpose. That is a separate question from what these cases pin down.

open can be static because it only touches RuntimeEnvironment and Robolectric. path cannot, since it reads the storage field set in setUp. ticked is static like tick and extra. The Intent import stays in use inside open, and File, ArrayList and List are all still used, so the import block needs no change.

The existing test is rewritten to use the helpers. It should read the same and check the same things. podcasts becomes path("Podcasts"), the screen comes from open(podcasts), and the two isSelected assertions become assertTrue(ticked(root, "Podcasts")) and assertFalse(ticked(root, "JazzFunk")). The expected result list uses path("Music/Jazz"). Every assertion keeps its polarity and its values, and no check is dropped.

Each new case follows the existing pattern for asynchronous loading. Nothing is read until await sees the awaited row title via texts, and each navigation is followed by another await before rows are looked up. In the navigation case this means waiting for "storage listed again" after back and for "Music opened again" after the second click. That case mirrors how the existing test waits after its own back press.

There are edge cases in what I assert. In the empty-folder case, nothing is chosen at start, so both Podcasts and Music should show unticked. That also checks that an empty selectPaths does not tick anything by accident. In the unticking case I check the checkbox state right after each click as well as in the final result, so a failure points at the toggle rather than at Start. I avoid asserting whether the Music row shows ticked after going back up with only Jazz chosen, because the screen's rule for a parent of a ticked folder is not something these tests should decide.

The class header comment currently says the single test opens the chooser with one folder already chosen. That becomes false, so it is rewritten. It will describe the first test as before and name what the others cover: the empty folder's count, dropping an earlier choice, ticks kept across going down and up, and back at the root.

@@ -1,9 +1,11 @@
 /*
  * Robolectric check of the folder chooser. setUp locates the shared storage root above the app's
  * external files folder, writes three songs into two sibling folders plus one empty folder tree,
- * and scans them into the library. The single test opens the chooser with one folder already
+ * and scans them into the library. The first test opens the chooser with one folder already
  * chosen. It walks down into Music, ticks and unticks rows, goes back up, and checks the list of
- * paths returned as the result. Rows are found by their title text through Screens.row.
+ * paths returned as the result. The others cover the empty folder's count, dropping an earlier
+ * choice, ticks kept across going down and up, and back at the root. Rows are found by their
+ * title text through Screens.row.
  */
 package com.prisario.music.activity;
 
@@ -75,19 +77,17 @@
 
     @Test
     public void tickedFoldersGoBackAsTheResult() throws Exception {
-        String podcasts = new File(storage, "Podcasts").getAbsolutePath();
+        String podcasts = path("Podcasts");
         // The caller's earlier choice goes in as selectPaths. The screen should show that path
         // ticked.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScanSettingActivity.class)
-                .putExtra("selectPaths", new ArrayList<>(List.of(podcasts)));
-        ScanSettingActivity screen = Robolectric.buildActivity(ScanSettingActivity.class, intent).setup().get();
+        ScanSettingActivity screen = open(podcasts);
         View root = screen.getWindow().getDecorView();
 
         // The list fills in asynchronously, so the test waits for the Music row instead of reading
         // at once.
         await("storage listed", () -> texts(root, R.id.scan_setting_item_title).contains("Music"));
         // A folder chosen before comes back ticked.
-        assertTrue(row(root, R.id.scan_setting_item_title, "Podcasts").findViewById(R.id.scan_setting_item_checkbox).isSelected());
+        assertTrue(ticked(root, "Podcasts"));
         // 3 is a and b in Jazz plus c in JazzFunk, all below Music.
         assertEquals(MusicSetUtil.formatSongCount(3), extra(root, "Music"));
         // Tapping the row itself opens the folder. Ticking goes through the checkbox; see tick().
@@ -101,7 +101,7 @@
         tick(root, "JazzFunk");
         tick(root, "Jazz");
         tick(root, "JazzFunk");
-        assertFalse(row(root, R.id.scan_setting_item_title, "JazzFunk").findViewById(R.id.scan_setting_item_checkbox).isSelected());
+        assertFalse(ticked(root, "JazzFunk"));
 
         // Back goes up a level before it leaves.
         screen.onBackPressed();
@@ -115,8 +115,72 @@
         ShadowActivity shadow = shadowOf(screen);
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        assertEquals(List.of(podcasts, new File(storage, "Music/Jazz").getAbsolutePath()),
+        assertEquals(List.of(podcasts, path("Music/Jazz")),
                 shadow.getResultIntent().getStringArrayListExtra("selectPaths"));
+    }
+
+    @Test
+    public void emptyFolderIsListedWithNoSongs() throws Exception {
+        ScanSettingActivity screen = open();
+        View root = screen.getWindow().getDecorView();
+
+        await("storage listed", () -> texts(root, R.id.scan_setting_item_title).contains("Podcasts"));
+        // Podcasts holds only the empty Old folder, so it counts no songs but is still listed.
+        assertEquals(MusicSetUtil.formatSongCount(0), extra(root, "Podcasts"));
+        // Nothing was chosen before, so no row starts ticked.
+        assertFalse(ticked(root, "Podcasts"));
+        assertFalse(ticked(root, "Music"));
+    }
+
+    @Test
+    public void untickingAnEarlierChoiceDropsItFromTheResult() throws Exception {
+        ScanSettingActivity screen = open(path("Podcasts"));
+        View root = screen.getWindow().getDecorView();
+        await("storage listed", () -> texts(root, R.id.scan_setting_item_title).contains("Music"));
+
+        // Podcasts comes in ticked; one click on its checkbox takes it out again.
+        tick(root, "Podcasts");
+        assertFalse(ticked(root, "Podcasts"));
+        tick(root, "Music");
+        assertTrue(ticked(root, "Music"));
+
+        // Only Music is left, so the earlier Podcasts choice is not handed back.
+        screen.findViewById(R.id.scan_setting_path_start).performClick();
+        ShadowActivity shadow = shadowOf(screen);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals(List.of(path("Music")), shadow.getResultIntent().getStringArrayListExtra("selectPaths"));
+    }
+
+    @Test
+    public void ticksSurviveGoingUpAndBackDown() throws Exception {
+        ScanSettingActivity screen = open();
+        View root = screen.getWindow().getDecorView();
+        await("storage listed", () -> texts(root, R.id.scan_setting_item_title).contains("Music"));
+        row(root, R.id.scan_setting_item_title, "Music").performClick();
+        await("Music opened", () -> texts(root, R.id.scan_setting_item_title).equals(List.of("Jazz", "JazzFunk")));
+        tick(root, "Jazz");
+
+        // Up to the root and back into Music: the rows are listed again from scratch.
+        screen.onBackPressed();
+        await("storage listed again", () -> texts(root, R.id.scan_setting_item_title).contains("Podcasts"));
+        row(root, R.id.scan_setting_item_title, "Music").performClick();
+        await("Music opened again", () -> texts(root, R.id.scan_setting_item_title).equals(List.of("Jazz", "JazzFunk")));
+        // The tick outlives the listing, so Jazz comes back ticked and JazzFunk does not.
+        assertTrue(ticked(root, "Jazz"));
+        assertFalse(ticked(root, "JazzFunk"));
+    }
+
+    @Test
+    public void backAtTheRootLeavesWithoutAResult() throws Exception {
+        ScanSettingActivity screen = open(path("Podcasts"));
+        View root = screen.getWindow().getDecorView();
+        await("storage listed", () -> texts(root, R.id.scan_setting_item_title).contains("Music"));
+
+        // At the storage root there is no level left to go up, so back closes the screen.
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        // Leaving by back is not a choice: the caller gets no RESULT_OK.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
     }
 
     /**
@@ -134,4 +198,28 @@
         return ((android.widget.TextView) row(root, R.id.scan_setting_item_title, folder)
                 .findViewById(R.id.scan_setting_item_extra)).getText().toString();
     }
+
+    /**
+     * Starts the chooser with the given paths passed in as the caller's earlier choice. With no
+     * paths, selectPaths goes in as an empty list.
+     */
+    private static ScanSettingActivity open(String... selected) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScanSettingActivity.class)
+                .putExtra("selectPaths", new ArrayList<>(List.of(selected)));
+        return Robolectric.buildActivity(ScanSettingActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Whether the row's checkbox shows as ticked.
+     */
+    private static boolean ticked(View root, String folder) {
+        return row(root, R.id.scan_setting_item_title, folder).findViewById(R.id.scan_setting_item_checkbox).isSelected();
+    }
+
+    /**
+     * The absolute path of a folder under the storage root found in setUp.
+     */
+    private String path(String relative) {
+        return new File(storage, relative).getAbsolutePath();
+    }
 }
